Every sticker in the doodle menu is yellow, because the user can pick the symbol but not its colour. On a bright or yellowish picture such a sticker is hard to see, and two stickers on one picture cannot be told apart by colour. After choosing a symbol, the user should be able to choose its colour from a short list that shows the symbol in each colour. Yellow should be offered first, and the colour used last should be marked when the next sticker is added. Cancelling the colour choice adds nothing. Code that adds a sticker by its number alone still gets a yellow one.

The sticker dialog today is a single step. onAddSticker lists STICKERS, and a tap goes straight to addSticker with the row number. Inside addSticker the symbol is drawn into a square bitmap with a Paint whose colour is fixed to Color.YELLOW. Nothing between the tap and the drawing gives the user a say in the colour.

That matters because the sticker is drawn to be laid over an arbitrary picture. Yellow is one of the lightest colours, so on snow, sky or a sunlit wall the symbol nearly disappears. Once it is a bitmap, there is no paint left to adjust, so the colour has to be known at the moment of drawing.

So I want the colour to be a parameter of the drawing and a second choice in the menu. EditPictureActivity calls onAddSticker without arguments, and that call can stay exactly as it is: the extra question belongs behind it. The existing addSticker with one number is public, so it also stays and passes the first colour of the new table, which is yellow. Anyone using it gets the same bitmap as before.

I considered giving each symbol a fixed colour of its own, for example a red heart. It would need no second dialog, but it only moves the problem: a red heart on a red flower is as lost as a yellow one on sand. Multiplying the symbol list by the colours would keep one step, yet six symbols in seven colours make 42 rows, which is far too long to scan. Two short lists are easier to use.

The colour list needs labels, and colour names would need translated strings that I would have to add elsewhere. Showing the symbol itself in each colour avoids that and is a better preview anyway. AlertDialog accepts CharSequence items, so a SpannableString with a ForegroundColorSpan per row does the job. The only string resource I need is R.string.cancel, which the sticker dialog already uses.

White and black are the two colours most useful on pictures, and they are also the two that vanish in a plain list: white on a light dialog, black on a dark one. I therefore put a BackgroundColorSpan in mid-grey behind each label, and pad the symbol with spaces so the grey reads as a small swatch. That keeps every row visible whichever theme the activity uses.

A second step costs a tap for every sticker, and people who add several usually want them to match. I soften this by remembering the row chosen last in a field and marking it through setSingleChoiceItems. The field starts at 0, so the first time yellow is marked. A single-choice list does not close by itself after a tap, unlike the plain list used for the symbols, so the callback has to dismiss the dialog. I keep the memory in the handler only; a new handler starts at yellow again, which seems enough for a convenience.

Take a picture of 1080 by 1920 and a tap on row 1, the heart. Under the present lines addSticker(1) runs at once, size is 270, and the heart is drawn in yellow, 0xFFFFFF00. Under the new lines the tap opens the colour list with seven hearts and yellow marked. Tapping the fourth row calls addSticker(1, Color.RED), size is still 270, and the heart is drawn in 0xFFFF0000. The next time the colour list opens, row 3 is marked instead of row 0.

For a direct call such as addSticker(0), the present lines draw a yellow star, and the new ones forward to addSticker(0, STICKER_COLORS[0]) and draw the same yellow star. A call with index 6 returns without doing anything now, since STICKERS has six entries, and it still does, because the guard sits in the method that does the drawing. Cancelling the colour list reaches neither the remembered row nor addSticker, so neither the picture nor the next marking changes.

The colour parameter is a plain colour value, not a row number. The drawing then does not depend on the table, and there is no second index that needs a range check. Only the dialog callback translates a row into a colour, and its row always comes from a list built with the same length as the table.

Two limits are worth knowing. Some devices may draw symbols such as the sun or the smiling face from a colour emoji font, and such glyphs ignore the paint's colour; the preview rows would then look alike too, so at least the list does not promise something the sticker fails to deliver. This should be checked on a few system versions. A screen reader will also probably read every colour row the same way, because the text is the same symbol each time; proper colour names would need string resources and can follow separately.

A test should pin down that the one-argument addSticker still yields a yellow symbol, and that the two-argument form with red yields red pixels and no yellow ones, ideally with the star, which is the least likely to come from an emoji font. For the dialogs, I would check that choosing a symbol alone adds no sticker, that choosing a colour adds exactly one and closes the list, that cancelling adds none, and that the second opening marks the colour picked in the first.

@@ -15,7 +15,11 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -45,11 +49,21 @@
     /** The stickers offered: symbols drawn into a bitmap. */
     static final String[] STICKERS = {"\u2605", "\u2665", "\u263A", "\u2600", "\u266A", "\u2714"};
 
+    /** The colours offered for a sticker, in the order of the list; the first is used when none is chosen. */
+    static final int[] STICKER_COLORS = {
+            Color.YELLOW, Color.WHITE, Color.BLACK, Color.RED, Color.GREEN, Color.BLUE, Color.MAGENTA
+    };
+
+    /** Lies behind the symbols in the colour list, so that white and black show on light and dark dialogs alike. */
+    private static final int COLOR_LIST_BACKGROUND = Color.GRAY;
+
     private final Context mContext;
     private final EditDataModel mDataModel;
     private final SubtitleView mSubtitleView;
     private final StickerView mStickerView;
     private OnSubtitleListener mListener;
+    /** The row of {@link #STICKER_COLORS} chosen last; the colour list marks it when it opens again. */
+    private int mStickerColorIndex;
     /**
      * Set by start and cleared by end and recycler, so a second end, or an end without a start,
      * neither saves nor calls the listener.
@@ -165,16 +179,56 @@
         return true;
     }
 
-    /** Offers the stickers; the one chosen goes in the middle of the picture and fingers then move stickers. */
+    /**
+     * Offers the stickers and then the colours for the one chosen; it goes in the middle of the picture and fingers
+     * then move stickers.
+     */
     public void onAddSticker() {
         new AlertDialog.Builder(mContext)
-                .setItems(STICKERS, (dialog, which) -> addSticker(which))
+                .setItems(STICKERS, (dialog, which) -> chooseStickerColor(which))
                 .setNegativeButton(R.string.cancel, null)
                 .show();
     }
 
-    /** Puts sticker {@code index} of {@link #STICKERS} in the middle, a quarter of the picture's width wide. */
+    /** Offers the colours for sticker {@code index} and adds it in the one tapped; cancel adds nothing. */
+    private void chooseStickerColor(int index) {
+        new AlertDialog.Builder(mContext)
+                .setSingleChoiceItems(colorItems(STICKERS[index]), mStickerColorIndex, (dialog, which) -> {
+                    // A single-choice list stays open after a tap, so it is closed here.
+                    dialog.dismiss();
+                    mStickerColorIndex = which;
+                    addSticker(index, STICKER_COLORS[which]);
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    /** The rows of the colour list: {@code symbol} once in each of {@link #STICKER_COLORS}. */
+    private static CharSequence[] colorItems(String symbol) {
+        // The spaces widen the background to a swatch around the symbol.
+        String label = "  " + symbol + "  ";
+        CharSequence[] items = new CharSequence[STICKER_COLORS.length];
+        for (int i = 0; i < items.length; i++) {
+            SpannableString item = new SpannableString(label);
+            item.setSpan(new BackgroundColorSpan(COLOR_LIST_BACKGROUND), 0, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            item.setSpan(new ForegroundColorSpan(STICKER_COLORS[i]), 0, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            items[i] = item;
+        }
+        return items;
+    }
+
+    /** Puts sticker {@code index} of {@link #STICKERS} in the middle, in the first of {@link #STICKER_COLORS}. */
     public void addSticker(int index) {
+        addSticker(index, STICKER_COLORS[0]);
+    }
+
+    /**
+     * Puts sticker {@code index} of {@link #STICKERS} in the middle, drawn in {@code color} and a quarter of the
+     * picture's shorter edge wide.
+     */
+    public void addSticker(int index, int color) {
         if (mStickerView == null || index < 0 || index >= STICKERS.length) {
             return;
         }
@@ -183,7 +237,7 @@
         int size = Math.max(16, Math.min(mDataModel.getOriginalW(), mDataModel.getOriginalH()) / 4);
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.YELLOW);
+        paint.setColor(color);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(size * 0.8f);
         // Centres the glyph vertically. ascent is negative, so subtracting the mean of ascent and
